When a reactive application has no ServerCodecConfigurer bean, for example because codec auto-configuration is excluded, or has more than one, startup fails. The failure is a generic dependency error pinned on the Sentinel WebFlux auto-configuration class itself. It does not say that only the block-exception handler needs the codec configurer, and it does not mention spring.cloud.ahas.sentinel.web.enabled as a way out.

The failure should name the handler, say whether the configurer is missing or ambiguous, and list the ways to fix it. An application that supplies its own block-exception handler should no longer fail just because no codec configurer exists.

The configuration class takes a ServerCodecConfigurer as a plain constructor argument. Spring must resolve it before the configuration object exists at all. If no such bean is present, or two are, the context fails while creating the configuration class. The resulting dependency exception points at the class and at a constructor parameter. Yet only sentinelBlockExceptionHandler uses that value, and the comment on sentinelWebFluxFilter says the filter is built with no arguments and is independent of it. So one bean's requirement currently takes down the whole auto-configuration. The message a user sees also says nothing about the Sentinel property that turns the adapter off.

The view resolvers are already handled more gently. They come through an ObjectProvider, and a null from getIfAvailable becomes an empty list. I want to treat the codec configurer the same way in terms of injection. Unlike the view resolvers, though, there is no sensible default to substitute. SentinelBlockExceptionHandler needs a real configurer to write responses. Silently building one, or skipping the handler, would hide a misconfiguration and change which beans exist. So I keep the requirement but move the point of failure to where the configurer is actually needed, and I give it a precise message.

Concretely, the constructor will accept an ObjectProvider of ServerCodecConfigurer and store the provider. A private helper resolves it when the handler bean is created. getIfAvailable returns null when nothing matches, and that case becomes an IllegalStateException. Its message says the handler cannot be created, that no ServerCodecConfigurer bean is available, and lists three fixes: enable CodecsAutoConfiguration, define the bean, or set the property to false.

getIfAvailable throws NoUniqueBeanDefinitionException when several candidates exist. I catch that exception and rethrow an IllegalStateException that keeps it as the cause. The new message reports getNumberOfBeansFound and suggests marking one bean @Primary or disabling the adapter. This needs an import of NoUniqueBeanDefinitionException from the bean factory package, next to the existing ObjectProvider import.

The property name appears in both messages. I put it in a private constant rather than repeating the literal. I leave the @ConditionalOnProperty annotation untouched so the condition reads exactly as before.

I considered two alternatives. One is getIfUnique, which would fold "none" and "several" into a single null and force a vaguer message. The other is making the handler itself conditional on a ServerCodecConfigurer bean, which would quietly drop block handling instead of reporting it. Both lose information the user needs, so I take neither.

Examples. With CodecsAutoConfiguration and WebFluxAutoConfiguration in the context, as in the starter test, exactly one configurer exists. The provider yields it, and the handler is built from the same two values as today, so that test keeps getting both beans. With codecs auto-configuration excluded, the constructor now succeeds and the filter bean is created. Building the handler then throws an IllegalStateException stating that no ServerCodecConfigurer bean is available. Spring wraps it in its usual bean-creation exception for sentinelBlockExceptionHandler rather than for the configuration class. With two configurer beans and no primary, the message reads "found 2 ServerCodecConfigurer beans but expected a single one".

One behaviour changes in a way a caller can notice. If the application defines its own SentinelBlockExceptionHandler, @ConditionalOnMissingBean skips the handler method and the helper never runs. Such an application now starts without any ServerCodecConfigurer and still gets the Sentinel filter, where today it fails at the constructor. I consider that correct, because the filter never needed the configurer.

Two comments become inaccurate and need updating. The file header says the constructor captures the codec configurer, and the constructor comment only explains the view-resolver fallback. Both should describe the provider and the deferred resolution. The filter's comment mentions the "codec configurer held by this class", which should now say provider. The Ordered.HIGHEST_PRECEDENCE remark is unaffected.

Tests should pin down three things. First, a context without codecs auto-configuration fails on the handler bean with a root cause whose message names ServerCodecConfigurer and the property. Second, a context with two configurer beans reports the count. Third, a context that registers its own SentinelBlockExceptionHandler starts without codecs and exposes SentinelWebFluxFilter.

@@ -2,8 +2,9 @@
  * Registers Sentinel's WebFlux filter and block-exception handler for reactive web applications
  * that have DispatcherHandler on the classpath, lack the Spring Cloud Gateway auto-configuration
  * class and do not set spring.cloud.ahas.sentinel.web.enabled to false. The constructor captures
- * the view resolvers and codec configurer, which only the exception handler uses; the filter needs
- * neither.
+ * the view resolvers and a provider for the codec configurer, which only the exception handler
+ * uses; the filter needs neither. A missing or ambiguous codec configurer therefore fails only the
+ * exception handler, with a message that says how to resolve it.
  */
 package com.alibaba.csp.ahas.sentinel;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -38,20 +40,23 @@
 @ConditionalOnProperty(value = "spring.cloud.ahas.sentinel.web.enabled", matchIfMissing = true)
 public class SentinelWebFluxAutoConfiguration {
 
+    private static final String WEB_ENABLED_PROPERTY = "spring.cloud.ahas.sentinel.web.enabled";
+
     private final List<ViewResolver> viewResolvers;
-    private final ServerCodecConfigurer serverCodecConfigurer;
+    private final ObjectProvider<ServerCodecConfigurer> serverCodecConfigurerProvider;
 
     // ObjectProvider lets startup go ahead when no List of ViewResolver is available;
     // getIfAvailable then returns null and an empty list is stored so the handler never receives
-    // null.
+    // null. The codec configurer is resolved only when the exception handler is built, so its
+    // absence is reported against that bean rather than against this configuration class.
     public SentinelWebFluxAutoConfiguration(ObjectProvider<List<ViewResolver>> viewResolversProvider,
-                                            ServerCodecConfigurer serverCodecConfigurer) {
+                                            ObjectProvider<ServerCodecConfigurer> serverCodecConfigurerProvider) {
         List<ViewResolver> viewResolvers = viewResolversProvider.getIfAvailable();
         if (viewResolvers == null) {
             viewResolvers = Collections.emptyList();
         }
         this.viewResolvers = viewResolvers;
-        this.serverCodecConfigurer = serverCodecConfigurer;
+        this.serverCodecConfigurerProvider = serverCodecConfigurerProvider;
     }
 
     // Ordered.HIGHEST_PRECEDENCE equals Integer.MIN_VALUE, so this handler and the filter below
@@ -61,7 +66,7 @@
     @ConditionalOnMissingBean
     public SentinelBlockExceptionHandler sentinelBlockExceptionHandler() {
         // Register the block exception handler for Spring WebFlux.
-        return new SentinelBlockExceptionHandler(viewResolvers, serverCodecConfigurer);
+        return new SentinelBlockExceptionHandler(viewResolvers, resolveServerCodecConfigurer());
     }
 
     @Bean
@@ -70,8 +75,25 @@
     public SentinelWebFluxFilter sentinelWebFluxFilter() {
         // Register the Sentinel WebFlux filter.
         RecordLog.info("Registering SentinelWebFluxFilter as Spring bean");
-        // Built with no arguments, independent of the view resolvers and codec configurer held by
-        // this class.
+        // Built with no arguments, independent of the view resolvers and codec configurer provider
+        // held by this class.
         return new SentinelWebFluxFilter();
     }
+
+    private ServerCodecConfigurer resolveServerCodecConfigurer() {
+        ServerCodecConfigurer configurer;
+        try {
+            configurer = serverCodecConfigurerProvider.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException ex) {
+            throw new IllegalStateException("Cannot create SentinelBlockExceptionHandler: found "
+                + ex.getNumberOfBeansFound() + " ServerCodecConfigurer beans but expected a single one; "
+                + "mark one of them as @Primary or set " + WEB_ENABLED_PROPERTY + "=false", ex);
+        }
+        if (configurer == null) {
+            throw new IllegalStateException("Cannot create SentinelBlockExceptionHandler: no ServerCodecConfigurer "
+                + "bean is available; enable CodecsAutoConfiguration, define a ServerCodecConfigurer bean, "
+                + "or set " + WEB_ENABLED_PROPERTY + "=false");
+        }
+        return configurer;
+    }
 }
